Looking up the existing surface for a session derives a session key for every registered surface, even those the caller would reject anyway, and allocates a list for at most one result. Make this lookup cheaper while the service lock is held, with the same surface chosen and the same duplicate warning.

strongestSessionSurfaceLocked walks all of surfaceRecords and tests the session first, so it calls sessionKey() on the descriptor of every record that has one, and only then asks accepts. sessionKey() probably builds a new key object each time, whereas the predicate from findSessionSurfaceKeyLocked only compares a stored hash. The filter also creates a list on every lookup, although the list is only needed when several surfaces match. Since the Locked suffix says that the lock is held, other users of the service wait for this work.

I want accepts to run first, so that sessionKey() is only called for records that pass it. That order alone would make one thing worse: the predicate reads project.locationHash, which would then happen for every record instead of only those of the right session. So I read the hash once before the walk, and skip it when includeOtherProjects is true. An index from session to surfaces would avoid the walk altogether, but it would have to follow every change to a record's request, which is a lot to keep correct for this gain.

Take three records with project hash and session (a, s1), (b, s1) and (a, s2), and a lookup for s1 in project a. Today this makes three sessionKey() calls, reads locationHash twice and allocates a list. With the new order it makes two sessionKey() calls, reads locationHash once and allocates no list. Both return the first record. If the second record also has hash a, a list holds the two matches in map order, and the warning still starts with "2 threadView surfaces track".

A record without a request still never matches, because null differs from the session. The predicates now also see such records, so they must stay free of side effects and must not rely on a request; the one here reads only projectLocationHash, and any other caller's predicate should be checked for this. Tests should pin down zero, one and several matches, a match in another project with and without includeOtherProjects, and a record whose request is null.

@@ -59,8 +59,10 @@
     descriptor: AgentThreadViewSurfaceDescriptor,
     includeOtherProjects: Boolean = false,
   ): AgentThreadViewSurfaceKey? {
+    // Null means that surfaces of any project match.
+    val requiredProjectHash = if (includeOtherProjects) null else project.locationHash
     return strongestSessionSurfaceLocked(descriptor.sessionKey()) { record ->
-      includeOtherProjects || record.projectLocationHash == project.locationHash
+      requiredProjectHash == null || record.projectLocationHash == requiredProjectHash
     }?.key
   }
 
@@ -81,10 +83,20 @@
     session: AgentThreadViewSessionKey,
     accepts: (SurfaceRecord) -> Boolean,
   ): Map.Entry<AgentThreadViewSurfaceKey, SurfaceRecord>? {
-    val matches = surfaceRecords.entries.filter { (_, record) ->
-      record.request?.descriptor?.sessionKey() == session && accepts(record)
+    var firstMatch: Map.Entry<AgentThreadViewSurfaceKey, SurfaceRecord>? = null
+    // Stays null until a second surface matches, so the usual lookup allocates no list.
+    var matches: MutableList<Map.Entry<AgentThreadViewSurfaceKey, SurfaceRecord>>? = null
+    for (entry in surfaceRecords.entries) {
+      // accepts only reads record fields, so it runs before the session key is derived.
+      if (!accepts(entry.value) || entry.value.request?.descriptor?.sessionKey() != session) continue
+      if (firstMatch == null) {
+        firstMatch = entry
+      }
+      else {
+        matches = (matches ?: mutableListOf(firstMatch)).apply { add(entry) }
+      }
     }
-    if (matches.size > 1) {
+    if (matches != null) {
       LOG.warn(
         "${matches.size} threadView surfaces track ${session.threadIdentity}: " +
           matches.joinToString { it.key.toString() },
@@ -98,6 +110,6 @@
         ?: matches.first()
     }
     // No match gives null.
-    return matches.firstOrNull()
+    return firstMatch
   }
 }
